A brick's header and its contents can disagree, and nothing catches it. There is no way to give a brick new contents that also updates its announced length, so the two are kept in step by hand. Writing a brick with missing contents fails with a bare NullPointerException. Writing contents of the wrong size silently puts a brick on disk whose length field lies. Reading a brick whose length is negative dies with NegativeArraySizeException. Setting contents should keep the length in step. Writing or reading an inconsistent brick should fail with the package's own brick error, naming the brick.

The header records LENGTH as the size of the contents that follow it, and readers trust that number. readBuffer allocates exactly recordLen bytes and calls readFully on them. Anything that later walks the store, or reads the brick back, relies on the bytes on disk matching the header. Yet the class treats recordLen and buffer as two unrelated fields. setRecordLen changes one, readBuffer fills the other, and nothing ever compares them.

The write path shows the problem most clearly. writeHeader puts out whatever recordLen holds, and writeBuffer then puts out the whole buffer with os.write, whatever its size. Take a brick with brickId 5, recordLen 8 and a 10-byte buffer. Today it writes a header saying 8 and then 10 bytes of data. A reader of brick 5 gets the first 8 bytes, and the trailing 2 bytes land where the next header is expected. The allocator in the record manager probably sizes the slot from getRecordLen, so those 2 bytes also run past the allocated space. If the buffer is null, os.write throws a NullPointerException that says nothing about which brick was involved.

The read path has a smaller hole of the same kind. readHeader checks the magic number and rejects a negative brick ID, but it accepts any recordLen. With a header length of -1, readBuffer calls new byte[-1] and throws NegativeArraySizeException. That is an unchecked exception, unrelated to InvalidBrickException, which the record manager already uses for bad headers. A length close to Integer.MAX_VALUE is just as meaningless. HEADER_SZ plus the length no longer fits in an int, so any caller adding the two to find the extent of the brick overflows.

The underlying gap is that the class has no way to set contents. The only ways to get bytes into buffer are readBuffer and outside code reaching around the class. So I want two setters. One takes over an array as it is. The other copies a slice given by offset and length. Both set recordLen from the size they install, so the header written afterwards describes the buffer exactly. The copying form checks its range with off > data.length - len instead of off + len > data.length, so a huge off cannot overflow into a passing comparison. A null array is a programming error there, so it gets an IllegalArgumentException that names the brick.

I also add a small query, hasRecordData, that is true when a buffer exists and its length equals recordLen. This is exactly the condition writeBuffer will now demand. The record manager already tests getRecordData() for null before trusting a brick. The new query gives it a stricter check it can move to later. I leave the existing getter alone, so that test keeps working unchanged.

I considered validating recordLen in readHeader. It looks like the natural home, since the header is where the bad number comes from. I am holding back because of what callers probably do. The record manager reads headers on their own to compare uniqueId and transId and to detect deleted bricks. I cannot rule out that some header-only path meets a length the body path would reject. A new exception there could replace a DeletedBrickException or a header mismatch report that callers rely on today. Putting the check in readBuffer changes nothing for any header that is only inspected, and still catches every length that would otherwise crash the allocation.

For the same reason I leave writeHeader alone. The record manager builds a brick, sets its length to pageInterval and writes headers for it. That looks like a header-only write with no contents. Demanding a matching buffer in writeHeader would break it. The consistency rule therefore lives in writeBuffer, the only place that actually writes contents.

writeBuffer will first check the length. It then throws InvalidBrickException when the buffer is null, and when buffer.length differs from recordLen, with both numbers in the message. The 10-versus-8 example above becomes an exception saying the record data of brick 5 holds 10 bytes but the header announces 8, and no data bytes are written. The header has already gone out by then, because the caller writes it first. The output is probably an in-memory stream that only reaches the file afterwards, so the exception should stop the flush. That still has to be checked in the record manager. When the sizes match, the call writes exactly the same bytes as before.

readBuffer gets the length check before it allocates anything. With recordLen -1 on brick 5 it now throws InvalidBrickException with the text "Bad record length (-1) at brick 5" instead of NegativeArraySizeException. I also make it read into a local array and assign buffer only after readFully returns. Today an EOFException halfway through leaves the brick holding a fresh, partly zero array whose length equals recordLen. It then looks complete, both to the null test and to hasRecordData. With the change, a failed read leaves the previous buffer in place.

The length rule sits in one private helper. A length is usable when it is not negative and does not exceed Integer.MAX_VALUE - HEADER_SZ, so the whole brick still fits in an int. The helper declares IOException. readHeader already throws InvalidBrickException while declaring only IOException, so the exception is either an IOException subclass or unchecked. Either way the declaration compiles, and readBuffer and writeBuffer already declare IOException.

None of this touches the stored format. The magic number, the six header ints, their order and the raw contents stay byte for byte what they are for any consistent brick. Nothing new is written to disk. setRecordLen keeps its behaviour, because the author brick that sets pageInterval without any contents depends on it. I only document that it leaves the buffer alone. I also extend the comment on the buffer field and the structure comment, so they state that LENGTH must match the contents.

Tests should pin down several things. After setRecordData with a 10-byte array, getRecordLen returns 10 and hasRecordData is true. The slice form copies, so changing the source array afterwards does not change the brick, and it rejects ranges such as off 8 with len 4 on a 10-byte array. writeBuffer with a null buffer, or with a buffer one byte longer or shorter than recordLen, throws InvalidBrickException, and with matching sizes it produces the same bytes as before. readBuffer rejects -1 and Integer.MAX_VALUE - HEADER_SZ + 1 but accepts Integer.MAX_VALUE - HEADER_SZ up to the allocation. A header with a negative length still passes readHeader unchanged, and a round trip through writeHeader, writeBuffer, readHeader and readBuffer returns identical fields and contents.

@@ -11,7 +11,8 @@
     // ================ Brick Structure ================
     // 	<Brick Header ===>
     //	4B		MAGICNUM 	brick identifier
-    //	4B		LENGTH		length of rest of record
+    //	4B		LENGTH		length of rest of record; must equal the
+    //					number of content bytes that follow
     //	4B		Brick-ID	starting brick of this record
     //	4B		Trans-ID	Transaction Id of this record
     //	4B		Trans-Qual	#of last installed operation
@@ -28,7 +29,8 @@
 
     public static final int MAGIC_NUMBER      = 0xcafedead;
 
-    // The Data buffer for this Brick
+    // The Data buffer for this Brick. Once filled it holds exactly
+    // recordLen bytes, so header and contents agree when written.
     private transient byte   buffer[];
 
     // For Operations Purposes
@@ -64,7 +66,47 @@
     final byte[] getRecordData() {
 	return buffer;
     }
-    
+
+    /**
+     * Installs new record contents and makes the LENGTH field follow
+     * them, so the header written next describes the buffer exactly.
+     * The array is taken over as it is, not copied.
+     */
+    final void setRecordData( byte data[] ) {
+	if (data == null) {
+	    throw new IllegalArgumentException("Record data of brick "+brickId+" must not be null");
+	}
+	buffer = data;
+	recordLen = data.length;
+    }
+
+    /**
+     * Installs a copy of len bytes of data, starting at off, as the new
+     * record contents and updates the LENGTH field to match.
+     */
+    final void setRecordData( byte data[], int off, int len ) {
+	if (data == null) {
+	    throw new IllegalArgumentException("Record data of brick "+brickId+" must not be null");
+	}
+	if (off < 0 || len < 0 || off > data.length - len) {
+	    throw new IndexOutOfBoundsException("Range "+off+"+"+len+" outside record data of length "+data.length);
+	}
+	byte copy[] = new byte[len];
+	System.arraycopy( data, off, copy, 0, len );
+	buffer = copy;
+	recordLen = len;
+    }
+
+    /**
+     * True when the brick holds contents whose size matches its LENGTH
+     * field, i.e. when writeBuffer would accept it.
+     */
+    final boolean hasRecordData() {
+	return buffer != null && buffer.length == recordLen;
+    }
+    
+    // Sets only the LENGTH field; the contents are left untouched.
+    // Use setRecordData to replace contents and length together.
     final void setRecordLen( int recordLen  ) {
 	this.recordLen = recordLen;
     }
@@ -135,12 +177,30 @@
     }
 
     final void writeBuffer( DataOutput os ) throws IOException {
+	checkRecordLen();
+	if (buffer == null) {
+	    throw new InvalidBrickException("No record data to write for brick "+brickId);
+	}
+	if (buffer.length != recordLen) {
+	    throw new InvalidBrickException("Record data of brick "+brickId+" holds "+buffer.length
+					    +" bytes but header announces "+recordLen);
+	}
 	os.write( buffer );
     }
 
     final void readBuffer( DataInput input ) throws IOException {
-	buffer = new byte[recordLen];
-	input.readFully( buffer );
+	checkRecordLen();
+	byte data[] = new byte[recordLen];
+	input.readFully( data );
+	buffer = data;
+    }
+
+    // A record length is usable only if it is not negative and the whole
+    // brick (header plus contents) still fits in an int.
+    private void checkRecordLen() throws IOException {
+	if (recordLen < 0 || recordLen > Integer.MAX_VALUE - HEADER_SZ) {
+	    throw new InvalidBrickException("Bad record length ("+recordLen+") at brick "+brickId);
+	}
     }
 
 }
